Every successful load on the pickup-point map copies the complete list of items gathered so far before the new state is published. The copy is made even when the response contains nothing new. The longer someone pans around, the more each load costs, although the responses themselves stay about the same size.

The work done for a successful load should depend on the size of its response, not on the session's history. Published states must keep their current contents and first-seen order, and a state that has already been published must never change afterwards.

Each successful response passes through two `doOnSuccess` steps. The first calls `accumulatedItems.addAll(it)` on a `LinkedHashSet`, and the second emits `DpdListState.Success(it, accumulatedItems.toList())`. The `addAll` call is proportional to the batch. The `toList()` call is proportional to everything accumulated since the view model was created, because it walks the whole set and fills a new list.

That makes the total cost of a session quadratic in the number of items. Suppose 40 loads each bring 50 items that have not been seen before. The copies made by `toList()` then hold 50, 100, 150 and so on up to 2000 references, which adds up to 41000 references for 2000 items. Loads probably follow map movement, so this work and its garbage arrive while the user is panning.

There is also a case where the copy is pure waste. Neighbouring map positions probably return overlapping results, and a small move may return only known items. `addAll` reports through its Boolean result whether the set changed, but the present code ignores that result and builds a new list with the same contents as the previous one.

The smallest remedy would be to keep the last list and rebuild it only when `addAll` returns true. That helps when a batch is entirely known, but one new item out of 50 still triggers a full copy. The growth over a session would remain, so I want something that also handles the ordinary case of a few new items.

Handing the live collection to `Success` would avoid the copy, but it would break the state. `Success` is a data class that the view may hold while the next load is running, and its contents would then change underneath it. A `subList` of a growing `ArrayList` is no better, because a structural change to the parent makes the earlier view throw `ConcurrentModificationException`. Each published list has to be fixed.

An append-only array gives both properties. `AccumulatedItems` keeps a `HashSet` for the duplicate check and writes each new item into the next free slot of `storage`. `ItemsSnapshot` is a read-only list that holds a reference to the array and a fixed `size`. Later items go only into slots at or above that size, so an older snapshot never sees them. When the array is full, `copyOf` creates one of twice the length, and older snapshots keep the array they were given.

Take a load of [A, B] followed by [B, C]. Today the first load emits a two-element copy, and the second emits a new three-element copy, [A, B, C]. With the new code the first load writes A and B into slots 0 and 1 and publishes a snapshot of size 2. The second rejects B, writes C into slot 2 and publishes a snapshot of size 3 over the same array. The first snapshot still reads [A, B].

If [B, C] then arrives again, the present code copies three references once more. In the new code `size` does not move, so `append` returns the snapshot it already has. `Success` is still emitted with the latest response as `nearestDpdItems`, so the view gets the same number of states. Only the identity of `allDpdItems` differs, as two consecutive states may now share one instance.

For the session of 40 loads, the new code stores 2000 references. Starting from a capacity of 64, it also copies 64, 128, 256, 512 and 1024 references while growing to 2048, which is 1984 in total. That is roughly 4000 reference writes instead of 41000. A single load that triggers growth still pays for one larger copy, so the bound is amortised over the session and does not hold strictly for every load.

I grow the array item by item and do not reserve room for the whole batch up front. A batch of 50 known items arriving at an almost full array would otherwise double it for nothing. The empty response also needs care: if it comes first, `append` returns the initial `emptyList()`, which equals what `toList()` gives for an empty set.

The published type stays `List<DpdPudoItem>`. Kotlin's `AbstractList` supplies iteration, `equals`, `hashCode` and `toString` with ordinary list semantics, so the generated equality of `Success` keeps comparing contents, including against an `ArrayList`. `get` checks the index against the snapshot's `size`, not the array length, so an access past the end still throws `IndexOutOfBoundsException` and cannot expose a slot filled by a later load. A consumer that casts the list to a mutable type or serialises it would notice the change. That is unlikely, but it is worth a check in the fragment.

On threads, the array slots are filled before the snapshot is constructed, and the snapshot holds the array in a `val`, so a reader on another thread sees complete contents. Slots below a published size are never written again. `append` itself needs successes to be handled one at a time, which the present `LinkedHashSet` requires just as much, so I add no lock.

The two success steps become one `handleSuccess`, next to `handleError`. The order matters: the batch must be appended before `Success` is built, so that `allDpdItems` already contains it. Putting both in one method makes that order explicit and saves one operator in the chain. The Idle emission on subscribe and the error, offline and retry steps around it stay as they are. The comment that speaks of adding the batch to the set needs new wording.

An existing test drives the model through `onMapDataChanged` and waits for a `Success` from `observeState`, and that keeps working. Further tests should load [A, B] and then [B, C], and assert that the second state holds [A, B, C] while the first still holds [A, B]. Repeating [B, C] should give an equal `allDpdItems`. One more test should load more than 64 distinct items over several batches, because that crosses the first growth step, and check both the order and the earlier states afterwards.

@@ -3,7 +3,9 @@
  * zoom requests into subjects, and two subscriptions built at construction turn them into camera
  * events and list states. Map data passes a distance filter, then switchMap drops any older load
  * in progress. Camera events reach the view only once requestReload has been called, because
- * combineLatest waits for both sources.
+ * combineLatest waits for both sources. Loaded items accumulate in append-only storage, so the
+ * amortised cost of a load follows the size of its own batch and not the number of items
+ * gathered before it.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.dpd
 
@@ -52,7 +54,9 @@
         object Idle : DpdListState()
         /**
          * nearestDpdItems is the latest response alone, while allDpdItems is every distinct item
-         * gathered across loads.
+         * gathered across loads. Both are fixed once emitted: a later load never changes the
+         * allDpdItems of an earlier state. A load that brings no new item passes on the same
+         * allDpdItems instance as the load before it.
          */
         data class Success(
             val nearestDpdItems: List<DpdPudoItem>,
@@ -62,8 +66,8 @@
         data class Error(val kind: ApiErrorKind) : DpdListState()
     }
 
-    // All DPD items loaded so far
-    private val accumulatedItems = LinkedHashSet<DpdPudoItem>()
+    // All distinct items loaded so far, in first-seen order
+    private val accumulatedItems = AccumulatedItems()
 
     private val events = OneShotEventRelay<MapEvent>()
     private val state = EventRelay2<DpdListState>()
@@ -93,7 +97,7 @@
         .subscribe()
 
     /**
-     * Idle is emitted on subscribe, and the batch is added to the set before Success is built so
+     * Idle is emitted on subscribe, and handleSuccess appends the batch before it builds Success so
      * that allDpdItems already holds it. For example, a load of [A, B] followed by [B, C] gives
      * Success([B, C], [A, B, C]): B is kept once, in first-seen order. Errors emit an Error state
      * before reaching the offline and retry operators.
@@ -101,8 +105,7 @@
     private fun getDpdPudoItems(mapData: MapData) =
         getDpdPudoItemsUseCase(mapData.coordinates, mapData.visibleRadiusMeters)
             .doOnSubscribe { state.emit(DpdListState.Idle) }                                     // Reset state
-            .doOnSuccess { accumulatedItems.addAll(it) }                                      // Accumulate all items
-            .doOnSuccess { state.emit(DpdListState.Success(it, accumulatedItems.toList())) }  // Emit success state
+            .doOnSuccess(::handleSuccess)                                                   // Accumulate and emit success state
             .doOnError(::handleError)                                                       // Emit error state
             .observeServiceOfflineObservable(retryHandler)
             .retryObservable(stopSubject)
@@ -113,6 +116,14 @@
     private fun handleError(throwable: Throwable) {
         val apiError = mapErrorUseCase.map(throwable)
         state.emit(DpdListState.Error(apiError.kind))
+    }
+
+    /**
+     * The batch is appended first, so the emitted state already contains it.
+     */
+    private fun handleSuccess(items: List<DpdPudoItem>) {
+        val allItems = accumulatedItems.append(items)
+        state.emit(DpdListState.Success(items, allItems))
     }
 
     // UI
@@ -169,4 +180,69 @@
         mapDataSubscription.cancelIfActive()
         distanceSubscription.cancelIfActive()
     }
+
+    /**
+     * Append-only store of distinct items in first-seen order.
+     *
+     * Every snapshot shares the storage array and remembers how many slots belong to it. New items
+     * are only written behind the slots of all earlier snapshots, so nothing has to be copied to
+     * keep those snapshots unchanged. A full array is replaced by one of twice the length, and
+     * earlier snapshots keep the array they were created with.
+     *
+     * Calls to append must not overlap.
+     */
+    private class AccumulatedItems {
+        private val seen = HashSet<DpdPudoItem>()
+        private var storage = arrayOfNulls<DpdPudoItem>(INITIAL_CAPACITY)
+        private var size = 0
+        private var snapshot: List<DpdPudoItem> = emptyList()
+
+        /**
+         * Adds the items of the batch that are not known yet and returns all items gathered so
+         * far. The previous snapshot is returned again if the batch holds nothing new.
+         */
+        fun append(batch: List<DpdPudoItem>): List<DpdPudoItem> {
+            val sizeBefore = size
+            for (item in batch) {
+                if (seen.add(item)) {
+                    store(item)
+                }
+            }
+            if (size != sizeBefore) {
+                snapshot = ItemsSnapshot(storage, size)
+            }
+            return snapshot
+        }
+
+        private fun store(item: DpdPudoItem) {
+            // Grow only for an item that is really new, since batches may overlap heavily.
+            if (size == storage.size) {
+                storage = storage.copyOf(size * 2)
+            }
+            storage[size] = item
+            size++
+        }
+
+        private companion object {
+            const val INITIAL_CAPACITY = 64
+        }
+    }
+
+    /**
+     * Read-only list over the first size slots of a shared array. Those slots are filled before
+     * the snapshot is created and are never written again.
+     */
+    private class ItemsSnapshot(
+        private val storage: Array<DpdPudoItem?>,
+        override val size: Int
+    ) : AbstractList<DpdPudoItem>(), RandomAccess {
+
+        override fun get(index: Int): DpdPudoItem {
+            // The array may be longer and may already hold items of later loads.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return checkNotNull(storage[index])
+        }
+    }
 }
